EmptyValueType spells out its own fully qualified name by hand in the metadata, in the class lookup and in the registration, and its simple name twice. The compiler checks none of this text, so a rename or package move that misses one copy still compiles, then fails at class load or leaves registration and metadata disagreeing. Make the class's identity come from one compiler-checked source. Registered names, their order and the metadata must stay exactly as today, and s_classEmptyValueType must stay readable within the package. The string-based lookup helper, classForName, should go.

The class describes itself in two ways. Its static block passes putBusinessObjectInfo a Class and three names, and retrieveMetadata passes createBusinessObjectMetadata a qualified name and a simple name. The qualified name appears as a literal in the metadata call, again as the argument to classForName, and again in the registration array. The simple name appears as a literal in the metadata call and in the array. All these copies have to agree, and nothing but careful typing makes them agree.

The weakness shows when the class moves. Suppose the v1_0 part of the package changes and the literal given to classForName is overlooked. The file compiles, Class.forName throws ClassNotFoundException, and the helper turns that into NoClassDefFoundError while the class is being initialized. Suppose instead that literal is updated but the one in the array is not. Then the class loads and is registered under a name that no longer exists, which is harder to notice because nothing fails at that point.

A class literal removes the first failure entirely, since EmptyValueType.class either resolves at compile time or the build stops. Once I have that, getName and getSimpleName give both strings, so the second failure goes as well. I considered keeping the text and only gathering it into two string constants. That would stop the copies from differing among themselves, but the single copy could still be wrong, and the runtime lookup with its error translation would still be needed.

The values do not change for the class as it stands. Today the registration array holds "emptyValue", then "EmptyValueType", then the full dotted name ending in v1_0.Employee.EmptyValueType. With the derived names, getSimpleName returns "EmptyValueType" and getName returns that same dotted name, because this is a top-level class and no dollar sign enters into it. The metadata call receives the same two strings in the same order. If the class were renamed to, say, BlankValueType, the present literals would go on saying "EmptyValueType" until someone edited them, while the derived ones would say "BlankValueType" at once. The tag is different in kind: it names an element, not a Java class, so _TAG_NAME stays an explicit literal.

Initialization order needs some care. Static fields and static blocks run in textual order, and the names are no longer compile-time constants, so they must be set before anything uses them. I therefore declare the class reference near the top, directly after _TAG_NAME, with the two names below it and the registering block last. If putBusinessObjectInfo happens to call back into this class, which I have no reason to assume, it finds the names already filled in. A short comment records why the order matters, because someone tidying the fields could easily break it.

The two null fields fit the same clean-up. At present s_elementsByTagName and s_classElements are blank finals that receive null in the static block, after registration. Giving them null where they are declared leaves the block with one job, the registration. The constructor passes null for both either way.

The field s_classEmptyValueType is package-visible, so I keep its name, type and visibility and make it the single reference the rest relies on. It becomes final, because a reference the names are derived from should not be reassignable. Code that reads it still gets the same Class. Code elsewhere in the package that assigns to it would stop compiling, and so would any that calls classForName on this class. The helper's comment says DeleteReturn does the same wrapping, so the other classes probably carry their own copies, but a search of the package should confirm that before the helper goes.

ComparisonExpressionType calls initializeClass from outside and takes EmptyValueType instances in its setEmptyValueTypeAt and insertEmptyValueTypeAt methods. None of those signatures is involved, and calling a static method still triggers the static block, so registration happens at the same moment as before. One thing to check is the language level of the build: getSimpleName needs Java 5 or later, which I expect is met, though the raw Dictionary and Class types show the code has older roots.

A test should pin the strings as literals on the expecting side, since comparing against getName would only repeat the implementation. It should check that the metadata from retrieveMetadata carries the present qualified and simple names, through whatever accessors IBusinessObjectMetadata offers. If the base class has a way to look up a registered class, the test should also resolve "emptyValue", "EmptyValueType" and the full name to this class. Together these would catch a changed spelling, a swapped order in the metadata call and a name read before it is initialized.

@@ -3,7 +3,8 @@
  * zero, its tag dictionary and class array are null, and its metadata lists no methods or members.
  * The static block registers the class with the BusinessObject base under its tag, simple name and
  * fully qualified name, with an empty member-class list. retrieveMetadata builds this empty
- * description once and caches it.
+ * description once and caches it. The simple and fully qualified names are taken from the class
+ * itself, so that registration and metadata cannot disagree; only the tag is spelled out.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -18,11 +19,19 @@
 public class EmptyValueType extends BusinessObject {
     public static final String _TAG_NAME = "emptyValue";
 
+    // The single source of this class's identity. Static fields are initialized in textual order,
+    // so this reference must stay above the two names, and all three above the static block.
+    static final Class s_classEmptyValueType = EmptyValueType.class;
+
+    private static final String s_simpleName = s_classEmptyValueType.getSimpleName();
+    private static final String s_qualifiedName = s_classEmptyValueType.getName();
+
     private static final int s_memberCount = 0;
     private static final int s_vectorCount = 0;
 
-    private static final Dictionary s_elementsByTagName;
-    private static final Class[] s_classElements;
+    // Both are null because there are no members to describe.
+    private static final Dictionary s_elementsByTagName = null;
+    private static final Class[] s_classElements = null;
     private static IBusinessObjectMetadata s_metadata = null;
 
     public EmptyValueType() {
@@ -46,8 +55,8 @@
             IMetadataFactory l_factory = getMetadataFactory();
 
             s_metadata = l_factory.createBusinessObjectMetadata(
-                "com.garrarix.basis.employee.v1_0.Employee.EmptyValueType",
-                "EmptyValueType",
+                s_qualifiedName,
+                s_simpleName,
                 l_methodMetadatas,
                 l_memberMetadatas,
                 null,
@@ -57,26 +66,11 @@
         return s_metadata;
     }
 
-    static Class s_classEmptyValueType;
-
+    // Registration comes last, once every static field above has its value.
     static {
         putBusinessObjectInfo(
-            ((s_classEmptyValueType == null) ? (s_classEmptyValueType = classForName("com.garrarix.basis.employee.v1_0.Employee.EmptyValueType")) : s_classEmptyValueType),
-            new String[] {_TAG_NAME, "EmptyValueType", "com.garrarix.basis.employee.v1_0.Employee.EmptyValueType"},
+            s_classEmptyValueType,
+            new String[] {_TAG_NAME, s_simpleName, s_qualifiedName},
             new Class[]{});
-        s_elementsByTagName = null;
-        s_classElements = null;
-    }
-
-    /**
-     * Wraps a missing class as NoClassDefFoundError, as in DeleteReturn, so the static block needs
-     * no throws clause.
-     */
-    static Class classForName(String a_className) {
-        try {
-            return Class.forName(a_className);
-        } catch (ClassNotFoundException a_classNotFound) {
-            throw new NoClassDefFoundError(a_classNotFound.getMessage());
-        }
     }
 }
